The discount on a product arrives in whatever form the server sends, so the field can hold a Double, a String or null. Every screen that shows or calculates a discount has to work out the type itself and parse text by hand. Product records should offer one reliable way to read the discount as a number. Missing, blank or non-numeric values should read as absent rather than crash.

The class is a plain Gson model. Each public field is bound to a JSON key, and callers read the fields directly. Most fields have a fixed type. The exception is `discount`, which is typed `Object`. Its comment says Gson picks the Java type from the JSON value: a number such as 5 arrives as Double 5.0, text arrives as String, and JSON null arrives as null. So any code that wants to compare the discount, subtract it from `price_per_unit` or format it has to do an instanceof check, cast and parse on its own. Each copy of that logic is a chance to throw ClassCastException or NumberFormatException, or to treat "5" and 5.0 differently.

I considered changing the field's type to Double. Gson would then reject a quoted non-numeric value, and any caller that already reads `discount` as an Object would need changing. The field feeds `GalleryResponseDetail.product_data`, and the raw shape may matter to whoever reads it. So I keep `discount` exactly as it is and add an accessor, `getDiscountValue()`, that normalises it to a `Double`. Gson builds objects from fields, not methods, so a getter changes nothing about how payloads decode. The class header currently says there are no methods, so I update that sentence to mention the one helper.

The accessor works case by case. A `Number` is returned through `doubleValue()`, which covers the Double that Gson produces today and any other numeric type a caller might assign by hand. A `String` is trimmed first. Blank text gives null. Anything else is passed to `Double.valueOf`, and a NumberFormatException becomes null, so text like "none" or "10%" reads as absent instead of throwing. `Double.valueOf` also accepts "NaN" and "Infinity". A discount like that is meaningless for price arithmetic, so non-finite results are also turned into null. Any other type, such as a Boolean if the server ever sends true, falls through to null. JSON null stays null.

Some examples. A payload with "discount": 5 today leaves `discount` as Double 5.0, and `getDiscountValue()` returns 5.0. With "discount": " 2.5 ", the field holds the String " 2.5 ". Today a caller casting it to Number would fail, while the new accessor returns 2.5. With "discount": "" or "discount": "n/a", the field holds that text and the accessor returns null. In every case the `discount` field itself still holds exactly what Gson put there.

A test should pin down each branch: a Double in, the same value out; an Integer set by hand, converted; padded numeric text, parsed; empty, blank, non-numeric, "NaN" and "Infinity" strings, null; Boolean and null, null. It should also confirm the field is left unchanged after the call. Interpreting `discountType`, for example percentage versus flat, stays with the callers, because this class has no rule for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record decoded by Gson, with each public field bound to the JSON key in its
- * @SerializedName rather than to the field name. There are no methods, so callers read and write
- * the fields directly. Any key missing from the payload leaves its field null.
+ * @SerializedName rather than to the field name. Apart from getDiscountValue(), which reads
+ * discount as a number, there are no methods, so callers read and write the fields directly. Any
+ * key missing from the payload leaves its field null.
  */
 package com.jalrinor.agrivita.Models.GalleryModel;
 
@@ -47,6 +48,31 @@
     @SerializedName("discount")
     @Expose
     public Object discount;
+
+    /**
+     * Returns discount as a Double whatever form the payload used: a number is converted as it
+     * is, numeric text such as "10" or " 2.5 " is parsed, and null, blank, non-numeric or
+     * non-finite values give null. The raw value in discount is left untouched.
+     */
+    public Double getDiscountValue() {
+        if (discount instanceof Number) {
+            return ((Number) discount).doubleValue();
+        }
+        if (discount instanceof String) {
+            String text = ((String) discount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("unit")
     @Expose
     public String unit;
